A recorder stream opened while the Bluetooth link is still coming up can end up believing it is disconnected even though the link is connected. It then stays that way until the link changes again, so recording from the badge never starts. A new stream should always start with the connection state the client actually has.

Two threads touch the recorder stream's connection flag. The RFCOMM client calls `onStateChanged`, which maps the client state to a code in `state` and then tells whatever `sppStream` it finds whether the link is up. The audio side calls `getInputStream`, which reads `state` to decide the new stream's initial flag and only afterwards assigns it to `sppStream`. Nothing ties these steps together. Suppose `getInputStream` reads code 2 while the link is connecting and builds the stream with `false`. Meanwhile `onStateChanged` sets 3 and calls `setConnected(true)` on the previous stream, or finds none. Then the new stream is stored. The result is `state` at 3 and a live stream flagged disconnected, and no later callback corrects it until the link changes again. The same gap exists the other way round, with a stream left connected after an IDLE or DISCONNECTING transition.

The fix is to make "set the code and update the stream" one step, and "read the code and install the stream" another step, both under a single lock. Then each side either fully precedes or fully follows the other. With the lock, the example above has only two orders. If the state update runs first, `getInputStream` reads 3 and the stream starts connected. If the stream is installed first, `onStateChanged` finds it and sets it connected. I use a dedicated private lock rather than making both methods `synchronized` on `this`. `getInputStream` starts and resets the `BadgeDataThread`, and that thread calls the synchronized `isConnected` and `sendData` on this object. Holding the monitor across `reset()` risks stalls or deadlock. The lock therefore covers only the stream construction and assignment, not the thread handling.

In `onStateChanged` I first compute the code from `sppClient.getState()` with the same four branches as today: 0 for IDLE, 3 for CONNECTED, 4 for DISCONNECTING, 2 otherwise. Then, under the lock, I set `state` and call `setConnected(code == 3)`. The device and status notifications run after the lock is released, so the lock is never held while taking this object's monitor. That order is harmless because both only post messages to the main looper. One visible shift is that the device-connected message is now posted after the stream is flagged, not before. Every transition still posts its code, even when it is unchanged. `getInputStream` returns the stream it created itself, not the field. A concurrent second call therefore cannot hand back the other caller's stream. I also make `sppStream` volatile, so the unlocked readers in `applyPhoneMicSetting` and `release` see the latest stream.

A test should drive `onStateChanged` to CONNECTED and call `getInputStream` from another thread at the same time, many times over. Each time it should assert that the last stream returned reports connected whenever `isConnected()` is true. A simpler case pins the sequential behaviour. After a CONNECTED transition a new stream starts connected. After an IDLE transition the existing stream is set disconnected and `state` reads 0.

@@ -49,7 +49,12 @@
     private final Handler handler;
     private final ClientCallback listener;
 
-    private BadgeRemoteRecorder sppStream;
+    private volatile BadgeRemoteRecorder sppStream;
+    /**
+     * Guards the state code together with the stream's connection flag, so a new stream never
+     * starts with a flag that a concurrent state change has already made stale.
+     */
+    private final Object streamLock = new Object();
 
     private class StatusHandler extends Handler {
 
@@ -133,29 +138,26 @@
         // The passed state is not used; the client's current state is read instead and mapped to a
         // code, and the recorder stream, if any, is told whether the link is up.
         ConnectionState rfcommState = sppClient.getState();
+        int code;
         if (rfcommState == ConnectionState.IDLE) {
-            this.state.set(0);
+            code = 0;
+        } else if (rfcommState == ConnectionState.CONNECTED) {
+            code = 3;
+        } else if (rfcommState == ConnectionState.DISCONNECTING) {
+            code = 4;
+        } else {
+            code = 2;
+        }
+        // The code and the stream's flag change together, so getInputStream cannot install a
+        // stream in between with a stale flag.
+        synchronized (streamLock) {
+            this.state.set(code);
             if (sppStream != null) {
-                sppStream.setConnected(false);
+                sppStream.setConnected(code == 3);
             }
-        } else if (rfcommState == ConnectionState.CONNECTED) {
-            this.state.set(3);
-            if (device != null) {
-                notifyDeviceConnected(device);
-            }
-            if (sppStream != null) {
-                sppStream.setConnected(true);
-            }
-        } else if (rfcommState == ConnectionState.DISCONNECTING) {
-            this.state.set(4);
-            if (sppStream != null) {
-                sppStream.setConnected(false);
-            }
-        } else {
-            this.state.set(2);
-            if (sppStream != null) {
-                sppStream.setConnected(false);
-            }
+        }
+        if (code == 3 && device != null) {
+            notifyDeviceConnected(device);
         }
         // Every transition posts the new code, even when it is unchanged.
         notifyStateChanged();
@@ -176,8 +178,12 @@
         } else {
             sppThread.reset();
         }
-        sppStream = new BadgeRemoteRecorder(sppThread, 3 == state.get(), SettingsStore.isPhoneMicMonitorEnabled(context));
-        return sppStream;
+        BadgeRemoteRecorder stream;
+        synchronized (streamLock) {
+            stream = new BadgeRemoteRecorder(sppThread, 3 == state.get(), SettingsStore.isPhoneMicMonitorEnabled(context));
+            sppStream = stream;
+        }
+        return stream;
     }
 
     @Override
